A login result hands back the raw token, and every caller that wants to authenticate builds the "Bearer …" Authorization value itself. When the server returns no token, or a blank one, that string concatenation silently produces a header like "Bearer null". The result should be able to say whether it holds a usable token and give a ready-to-use bearer header value, or none when no token is present.

Today `LoginResult` stores the token exactly as Gson reads it and exposes it only through `getToken` and `toString`. The header comment says outright that nothing here checks it. Callers are left to interpret it. The session API test, for instance, does `"Bearer " + result.getToken()` before adding a default header, and the forecast code passes `getToken()` straight on. If the JSON lacks a `token` key, the field stays null, and the concatenation yields the literal "Bearer null". If the token arrives as an empty string or with a trailing newline, the header is malformed. Either way the failure only shows up later as a rejected request, far from where the login result was read.

I want two small methods next to the token accessors. `hasToken()` returns true only when the token is non-null and not blank after trimming. `toAuthorizationHeader()` returns "Bearer " followed by the trimmed token, or null when `hasToken()` is false, so a caller can write "if the header is non-null, add it" instead of repeating the check. I avoid a `get` prefix on the new method because the class carries `@ApiModelProperty` getters. A bean-style name might probably be picked up as a model property by swagger tooling, while `toAuthorizationHeader` and `hasToken` read as behaviour, not data. I also considered throwing when the token is missing. Returning null keeps the method safe to call on a result from a partial or failed login, and it matches how the class already treats absent values. The stored field itself is not trimmed, so `getToken` keeps returning exactly what was received, and existing callers see no difference.

With token "tok-1", the new header method gives "Bearer tok-1", the same string the test builds by hand today. With token null, hand-built code gives "Bearer null", while `hasToken()` is false and the header method returns null. With " tok-1\n", `getToken` still returns " tok-1\n" unchanged, but the header becomes "Bearer tok-1". An empty or whitespace-only token behaves like null. No field is added, so Gson serialization, `equals`, `hashCode` (still 29791 for an all-null result) and `toString` are untouched. The chaining methods and setters stay as they are.

The class header comment currently claims nothing checks the token and that callers read it through `getToken`. That becomes only half true, so it needs rewording to mention the presence check and the header helper, while still stating that the token is stored and returned unchanged.

Tests should pin down four things: the "tok-1" case producing "Bearer tok-1", null and "" and "   " all giving `hasToken()` false and a null header, surrounding whitespace trimmed in the header but kept by `getToken`, and `equals` still distinguishing results whose tokens differ only by whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds what a login returns: the user name, a token and a version string, read from JSON under
- * those keys. The token is kept exactly as received; nothing here checks, parses or expires it,
- * and callers read it through getToken. The chaining methods and setters write the same fields,
+ * those keys. The token is kept exactly as received; nothing here parses or expires it, and
+ * getToken returns it unchanged. hasToken tells whether a non-blank token is present, and
+ * toAuthorizationHeader turns it into a bearer Authorization header value, or null when there is
+ * none. The chaining methods and setters write the same fields,
  * and equals, hashCode and toString all use all three.
  */
 package io.swagger.client.model;
@@ -64,6 +66,26 @@
 
   public void setToken(String token) {
     this.token = token;
+  }
+
+  /**
+   * Whether this result carries a usable token, i.e. one that is neither null nor blank.
+   * @return true if a token is present
+   */
+  public boolean hasToken() {
+    return token != null && !token.trim().isEmpty();
+  }
+
+  /**
+   * Value for an Authorization header built from the token, in the form "Bearer &lt;token&gt;".
+   * Surrounding whitespace of the token is dropped here; the stored token is not changed.
+   * @return the header value, or null if there is no usable token
+   */
+  public String toAuthorizationHeader() {
+    if (!hasToken()) {
+      return null;
+    }
+    return "Bearer " + token.trim();
   }
 
   public LoginResult version(String version) {
